An artist has two names: the native `name` and `english_name`. Nothing in the model combines them. Anywhere that shows an artist has to decide for itself which name to print. When the native name is missing, the result is an empty or null label. Searching an artist list by the English spelling also misses artists whose native name differs.

The model should be able to:
- produce a sensible label that prefers the native name, falls back to the English one, and can optionally show both;
- say whether a search text matches either name, ignoring case.

The JSON keys and everything callers get today must stay as they are.

Today the model stores `name` under `artist_name` and `english_name` under `english_name`. Each has its own protected getter. `toString` returns `name` as it stands, so it can be null. Nothing treats the English name as an alternative to the native one. Whatever renders or filters artists has to repeat the same decision about which name to use. It also has to repeat the checks for null and blank values before it decides.

The gap is that `english_name` is data without behaviour. It is probably filled for many artists whose native name uses a different script. It is the natural fallback when `name` is missing from a payload. It is also the spelling a user is most likely to type into a search box. I want the model to own both of these rules, so every caller resolves the two names the same way.

I add a protected `getDisplayName(boolean withEnglishName)` next to the name accessors. It works in three steps:
- It prefers the trimmed native name.
- If the native name is null or blank, it returns the trimmed English name, or an empty string if that is blank too.
- When both names are present, differ ignoring case, and the flag is true, it appends the English name in brackets.

The flag is the option: a compact list row wants only the primary label, while a detail header can show both. I take the boolean parameter instead of adding a no-argument variant for two reasons. It keeps the feature to one entry point. And fastjson only treats no-argument `get` methods as properties, so this method can never leak into serialized output as an extra key, even if a subclass later widens it to public.

Next to the English-name accessors I add a protected `matchesName(String query)`. It trims the query and lowercases it with `Locale.ROOT`, then checks whether either name contains it, also lowercased with `Locale.ROOT`. A null or blank query matches everything, so an empty filter keeps the full list. I use `Locale.ROOT` instead of the default locale so that matching does not depend on the device language. The classic example is the Turkish dotted and dotless i, which would otherwise make "I" and "i" fail to match. Because of this I need a new import of `java.util.Locale`. The name `matchesName` does not start with `get` or `is` and takes a parameter, so neither JSON library treats it as a property.

Two private static helpers go at the end of the class:
- `isBlank` treats null and whitespace-only strings alike;
- `containsIgnoreCase` returns false for a null name instead of throwing.

Being static, neither is seen by fastjson's getter scan or by Gson, which only looks at instance fields anyway. I also put a short comment on the `english_name` field. It says that the field is the fallback and search alias for `name`, and that its key must stay `english_name` for both libraries, in line with the existing rule about keeping the two annotations in step.

I considered two alternatives the code itself suggests:
- Changing `toString` to return the display label would be the shortest route. But `toString` currently returns `name` exactly, and other code may rely on that, so it stays untouched.
- Annotating `recNote` or reworking `set` would be unrelated to names, so I leave both alone.

Only new methods and one comment touch the fields, so nothing serialized, no key, and no `serialVersionUID`-relevant field changes.

Some example values:
- With `name` "Blue Hour" and `english_name` "Blue Hour", `getDisplayName(true)` returns "Blue Hour". The case-insensitive comparison sees the names as equal, so nothing is appended.
- With `name` "蓝色时刻" and `english_name` "Blue Hour", `getDisplayName(true)` gives "蓝色时刻 (Blue Hour)" and `getDisplayName(false)` gives "蓝色时刻".
- With `name` null and `english_name` "  Blue Hour ", both calls give "Blue Hour". Today `toString` yields null in that case.
- With both names null, the label is an empty string rather than null, which is safer to hand to a text view.

For `matchesName`, a query of " blue " against the second artist above returns true through the English name. Today a caller comparing only `getName` would get false. A query of null or "" returns true for every artist. A query of "jazz" returns false when neither name contains it. An artist with both names null returns false for any non-blank query, without throwing.

`OnlineArtist` already re-exposes the protected accessors as public methods by calling `super`. The new methods are protected too, so it probably needs matching public wrappers before outside code can use them. That belongs in that class, not here. Nothing it currently calls changes signature or result, so every existing override and `super` call still compiles and behaves the same.

A test should pin down the three display cases: native only, fallback to English, and both with and without the flag. It should include the equal-ignoring-case case, where nothing is appended, and trimming of surrounding spaces. For `matchesName`, it should cover a match through either name, a case-insensitive match, the blank-query rule, and null names on either side. A serialization check with both fastjson and Gson would confirm that the produced JSON keys are the same as before, so that no `displayName` or similar property appears.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Artist implements Image, Serializable {
 
@@ -61,6 +62,11 @@
     @SerializedName("count_likes")
     private int countLikes;
 
+    /**
+     * Alternate (usually Latin-script) name. getDisplayName falls back to it when name is blank,
+     * and matchesName searches it alongside name. The key must stay english_name for both
+     * libraries.
+     */
     @JSONField(name = "english_name")
     @SerializedName("english_name")
     private String english_name;
@@ -115,6 +121,24 @@
         this.name = name;
     }
 
+    /**
+     * Returns the label to show for this artist. The trimmed native name is preferred; when it is
+     * blank the trimmed English name stands in, and an empty string is returned if neither is
+     * set. When withEnglishName is true and both names are present and differ ignoring case, the
+     * English name is appended in brackets, as in "name (english name)".
+     */
+    protected String getDisplayName(boolean withEnglishName) {
+        boolean hasEnglish = !isBlank(english_name);
+        if (isBlank(name)) {
+            return hasEnglish ? english_name.trim() : "";
+        }
+        String label = name.trim();
+        if (withEnglishName && hasEnglish && !label.equalsIgnoreCase(english_name.trim())) {
+            label = label + " (" + english_name.trim() + ")";
+        }
+        return label;
+    }
+
     protected String getLogo() {
         return logo;
     }
@@ -203,6 +227,19 @@
         this.english_name = english_name;
     }
 
+    /**
+     * Tells whether query appears, ignoring case and surrounding spaces, in either the native name
+     * or the English name. A null or blank query matches every artist, so an empty search filters
+     * nothing out.
+     */
+    protected boolean matchesName(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(name, needle) || containsIgnoreCase(english_name, needle);
+    }
+
     protected int getCategory() {
         return category;
     }
@@ -218,4 +255,12 @@
     protected void setSongsCount(int songsCount) {
         this.songsCount = songsCount;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
